When a transfer is stopped from the progress callback, the resulting error only says "stopped". Anyone who surfaces it to the user cannot tell how far the transfer got. The message should state how many bytes had been moved. The interface comments should describe this behaviour.

Today `pipe` copies in 64 KB steps and adds each step to `done`. When `progress.onBytes(done)` returns false, it throws `InterruptedIOException("stopped")`. The running total is known at that moment but is thrown away. The `Progress` comment only says it is "told the bytes moved so far", so a caller has no hint of what a stop looks like from the outside. The exception text is probably what ends up in a status line or error dialog when the user cancels a download. There it reads as a bare word with no context.

The smallest useful fix is to put the count into the message itself, e.g. "stopped after 131072 bytes". I considered setting `InterruptedIOException.bytesTransferred` instead. That field is an `int`, though, and `done` is a `long` that can pass the int range on large files. It is also a field rather than text, so nothing reading `getMessage()` would benefit. Keeping the word "stopped" at the front preserves the meaning for anything that only looks at the start of the message. It still has to be checked that no caller compares the text for exact equality with "stopped"; that seems unlikely given how callers use the client.

Two comments need to match the new behaviour. The `Progress` doc should say that the total counts from the start of this transfer and is reported after each step. It should also say that refusing ends in an `InterruptedIOException` whose message carries the byte count. The `pipe` doc should give the message form. It should note that the count includes the step just written, because `done += n` happens before the callback. It should also note that a null `progress` never stops the copy, which the `progress != null` check already guarantees.

Example: a 200 000-byte source with a callback that refuses on its second call. The first step reports 65536 and is allowed. The second reports 131072 and is refused. Today the exception message is "stopped". With the new text it is "stopped after 131072 bytes". If the callback refuses on the very first step of a 10-byte stream, the message becomes "stopped after 10 bytes". A test should pin exactly these two cases. It should also check that a null `progress` still copies everything and returns the full count.

@@ -30,7 +30,10 @@
     }
 
     /**
-     * Told the bytes moved so far; returns false to stop the transfer.
+     * Told the total bytes moved so far, counted from the start of this transfer, after each
+     * step; returns false to stop the transfer. A stopped transfer ends in an
+     * InterruptedIOException whose message says how many bytes had been moved, so the user
+     * can see how far it got.
      */
     interface Progress {
         boolean onBytes(long done);
@@ -61,7 +64,9 @@
 
     /**
      * Copies in to out in 64 KB steps, telling progress after each step. Throws
-     * InterruptedIOException when progress asks to stop.
+     * InterruptedIOException with a message such as "stopped after 131072 bytes" when progress
+     * asks to stop; the count includes the step just written. A null progress never stops
+     * the copy.
      */
     static long pipe(InputStream in, OutputStream out, Progress progress) throws IOException {
         byte[] buf = new byte[65536];
@@ -71,7 +76,7 @@
             out.write(buf, 0, n);
             done += n;
             if (progress != null && !progress.onBytes(done)) {
-                throw new java.io.InterruptedIOException("stopped");
+                throw new java.io.InterruptedIOException("stopped after " + done + " bytes");
             }
         }
         out.flush();
